The loading placeholder for lazy lists only suits one kind of screen. It always begins with a row of chips, and it always adds the standard side padding. A list with no chip row shows chips that vanish once loading ends, and a list that already insets its content gets placeholders that are inset twice. In both cases the content jumps when the real items arrive. A screen should be able to leave out the chips, with the bars starting at the first item, and to choose the side padding. Screens that ask for nothing special must look as they do today.

The placeholder is a single top-level value, `drawShimmerItems`, whose only input is the item index. It draws chips at index 0, a small bar at index 1, a medium bar at index 2 and a large bar at every other index. Since nothing but the index goes in, a screen has no way to say what its real list looks like. A placeholder is useful when it occupies roughly the same space as the content that replaces it, so this rigidity matters more here than it would in a decorative component.

The first fixed assumption is the chip row. A list without chips can use `drawShimmerItems` only by accepting a row that has no counterpart after loading, or by wrapping the lambda and passing `index + 1` itself. The wrapper works, but it makes the caller depend on chips being at index 0, which is a detail of this code. The shift belongs next to the `when` that gives the indices their meaning.

The second assumption is the side padding. The chip row reads `currentSpacing().horizontalPadding` for its start, and each of the three bars reads it for both start and end. That is right when the list spans the full width. If the list sets its own horizontal content padding, the two insets add up. Taking 16 dp as an example for both, a bar today starts 32 dp from the edge, while a real item without padding of its own starts at 16 dp. With an explicit padding of zero, the bar also starts at 16 dp and lines up.

I want a function, `shimmerListItems`, which takes these two choices and returns a lambda of the same type that `drawShimmerItems` has now. `drawShimmerItems` then becomes the result of calling it with the defaults, keeping its name, type and visibility, so existing callers should need no changes. Turning `drawShimmerItems` itself into a function with extra parameters would be worse, because any place that passes it as a value to a lazy list would stop compiling. A second, separately written lambda for lists without chips would duplicate the bars and still leave the padding problem open.

For the chips, a Boolean `showChips` is enough. When it is true, the slot equals the index, so indices 0 to 4 still give chips, small, medium, large, large. When it is false, the slot is `index + 1`, so the same five indices give small, medium, large, large, large. The list gets one more large bar instead of a gap at the top, because the caller's item count still decides how many items are drawn. A caller that wants only two large bars asks for four items, and the documentation should say so. Simply drawing nothing at index 0 would be a poorer choice, since it would leave an empty item that still takes part in any item spacing the list applies.

For the padding, I prefer a nullable `Dp` to a second Boolean. A Boolean could only switch the inset on or off, whereas a screen may use an inset that differs from the standard one. Null means the standard spacing, which keeps zero available as a real value. The default cannot be the spacing value itself: `currentSpacing()` is probably a composable read, and the function has to be callable from a top-level initializer. The fallback therefore has to be resolved inside the returned lambda, where the present code already calls `currentSpacing()`. This also means the default continues to follow the spacing in effect where the item is drawn.

Resolving the padding once, before the `when`, gives all four shapes the same value. It is important that none of them keeps the old read, because a row and a bar with different left edges would look worse than the double inset. The row has start padding only, and it should stay that way: its chips are meant to run off the end. With an inset list, however, the end is the edge of the item and no longer the edge of the screen, so the comment about chips being cut off has to speak of the item.

Other comments need the same care. The medium bar is described as using the same chain as item 1, and the large bar as being reached for every index other than 0, 1 and 2. Both statements become false once the chips are left out, so they should refer to the small bar and to slots. The vertical measures are not part of this need: the bars keep their heights and `shimmerBottomSpace`, and the row keeps `shimmerRowSpace` above and below.

Edge cases are few. A negative padding needs no check of its own, because `Modifier.padding` already rejects negative values. The returned lambda captures its two arguments, so each call to `shimmerListItems` creates a new one. That is cheap, and a screen that cares can keep it in a top-level value, just as `drawShimmerItems` does.

A UI test should pin down the defaults first: `drawShimmerItems` at index 0 draws the chip row, and at index 1 a bar inset by the standard spacing on both sides. With `showChips` set to false, index 0 should have the height of the small bar and index 1 that of the medium bar. With a padding of zero, the start of the row and both edges of each bar should coincide with the item's bounds. Testing all three bar sizes is worthwhile, since each has its own padding call and one could easily be missed.

@@ -3,6 +3,9 @@
  * Item 0 is a row of chips, items 1 and 2 are small and medium full-width bars, and every other
  * index gives a large bar. The caller's item count decides how many large bars appear: with five
  * items, indices 3 and 4 are both large bars.
+ *
+ * That is the default layout. shimmerListItems can leave out the chip row, which moves every bar
+ * up by one index, and can replace the side padding for lists that inset their own content.
  */
 package statistic.composable
 
@@ -16,22 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import dimensions.UiKitDimensions
 import dimensions.currentSpacing
 import shapes.roundedShape
 import shimmer.shimmer
 import shimmerstyle.rememberShimmerStyle
 
-internal val drawShimmerItems: @Composable LazyItemScope.(Int) -> Unit =
+/** The default placeholder: a chip row first and the standard side padding. */
+internal val drawShimmerItems: @Composable LazyItemScope.(Int) -> Unit = shimmerListItems()
+
+/**
+ * Builds the item content of a loading placeholder that matches the list it stands in for.
+ *
+ * @param showChips whether item 0 is the chip row. When false, the bars start at item 0, so the
+ * same item count gives one more large bar.
+ * @param horizontalPadding the side padding of every item, or null for the standard spacing. Pass
+ * zero when the list already has horizontal content padding.
+ */
+internal fun shimmerListItems(
+    showChips: Boolean = true,
+    horizontalPadding: Dp? = null
+): @Composable LazyItemScope.(Int) -> Unit =
     { index: Int ->
-        when (index) {
-            // The row has only start padding, so it runs to the right edge and chips past the
-            // screen width are cut off. LazyRow composes only those chips that fit.
+        // Resolved here and not as a default argument, so that it follows the spacing in effect
+        // where the item is drawn.
+        val sidePadding = horizontalPadding ?: currentSpacing().horizontalPadding
+        // Slot 0 is the chip row. Without chips, item 0 takes slot 1, the small bar.
+        val slot = if (showChips) index else index + 1
+        when (slot) {
+            // The row has only start padding, so it runs to the right edge of the item and chips
+            // past that edge are cut off. LazyRow composes only those chips that fit.
             0 -> {
                 // A non-scrollable row of six shimmer placeholders
                 LazyRow(
                     modifier = Modifier.padding(
-                        start = currentSpacing().horizontalPadding,
+                        start = sidePadding,
                         top = UiKitDimensions.shimmerRowSpace,
                         bottom = UiKitDimensions.shimmerRowSpace
                     ),
@@ -52,8 +75,8 @@
                     modifier = Modifier
                         .height(UiKitDimensions.smallShimmerHeight)
                         .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
+                            start = sidePadding,
+                            end = sidePadding,
                             bottom = UiKitDimensions.shimmerBottomSpace
                         )
                         .fillMaxWidth()
@@ -61,15 +84,15 @@
                         .shimmer(rememberShimmerStyle())
                 )
             }
-            // Same chain as item 1, with mediumShimmerHeight, so the visible bar is
+            // Same chain as the small bar, with mediumShimmerHeight, so the visible bar is
             // mediumShimmerHeight minus shimmerBottomSpace.
             2 -> {
                 Box(
                     modifier = Modifier
                         .height(UiKitDimensions.mediumShimmerHeight)
                         .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
+                            start = sidePadding,
+                            end = sidePadding,
                             bottom = UiKitDimensions.shimmerBottomSpace
                         )
                         .fillMaxWidth()
@@ -78,14 +101,14 @@
                 )
             }
             else -> {
-                // Reached for every index other than 0, 1 and 2, so any extra items the caller
+                // Reached for every slot other than 0, 1 and 2, so any extra items the caller
                 // requests repeat this large bar.
                 Box(
                     modifier = Modifier
                         .height(UiKitDimensions.largeShimmerHeight)
                         .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
+                            start = sidePadding,
+                            end = sidePadding,
                             bottom = UiKitDimensions.shimmerBottomSpace
                         )
                         .fillMaxWidth()
